The search test claims that moving pickup past drop-off pushes drop-off along, but nothing checks it. Its only check, stored drop-off after stored pickup, already holds for the default dates. The test should fail if the pickup pick is lost or drop-off is not moved.

In the find test, the pickup date picker is moved three days ahead and confirmed. The test then checks only that some other dialog is now the latest one, and cancels it. The one later check touching dates is `tsDropOff > tsPickUp` after Find. The home screen starts with pickup today at 09:00 and drop-off tomorrow at 19:00, so that check passes even if the confirmed date never reaches the screen. It also passes if the second dialog is something other than the drop-off picker. The behaviour the comments describe is never actually tested.

Take today as the 10th. Under the present lines, if the pickup pick were dropped, pickup would stay on the 10th and drop-off on the 11th. The stored drop-off would still be later than the stored pickup, and the test would pass. Under the new lines, the pickup label must read "13", the day of `later` in the same "dd" format. The drop-off label must no longer read "11", tomorrow's day, so a lost pick or an unmoved drop-off fails.

I want to check the labels rather than the stored timestamps. The test does not know the unit of `tsPickUp` and `tsDropOff`, but it already uses the "dd" label format in the first test, together with `Utils.getCurrentDate` and `Utils.getDateOfTomorrow`. I check that drop-off has left tomorrow rather than naming the exact day the app picks, because the comments only promise that drop-off ends up after pickup. The app probably moves it to the day after pickup, but the test should not rely on that. The day-of-month could only repeat if drop-off moved about a month, which the app has no reason to do. I also check that the second dialog really is a `DatePickerDialog`, as the comment says, before cancelling it.

The new checks use `assertFalse`, which needs a static import next to the other `Assert` imports. Nothing else in the file changes. The Find step, the stored location code, the car count and the listed names stay as they are.

@@ -8,6 +8,7 @@
 package com.pelnenia.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.pelnenia.booking.Host.text;
@@ -125,7 +126,15 @@
         // exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(pickUp, ShadowDialog.getLatestDialog());
+        // The following dialog is the drop-off picker, not some other prompt.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ShadowDialog.getLatestDialog().cancel();
+        // The confirmed pickup day is shown, and the drop-off day has left its default of
+        // tomorrow even though its picker was cancelled.
+        SimpleDateFormat day = new SimpleDateFormat("dd");
+        assertEquals(day.format(later.getTime()), text(home, R.id.pickup_date_textview));
+        assertFalse(day.format(Utils.getDateOfTomorrow(Utils.getCurrentDate()))
+                .equals(text(home, R.id.dropoff_date_textview)));
 
         // Denpasar has 4 Avanza and 2 Brio: only the Avanza has 3 cars free.
         location.setText("Denpasar");
